In the participant role dialog, tapping the remove option takes effect immediately. It sits in the same list as the role choices, directly below the participant role, so one misplaced tap throws somebody out of a discussion. Removing should need an explicit second step: after tapping remove, the user is asked to confirm with OK or Cancel, and the listener hears about the removal only after OK. Cancelling must report nothing and leave the role list open for another choice. The admin, moderator and participant options should keep working with a single tap, and existing callers must not need any changes.

Every row in this dialog behaves identically today. The click lambda reads a Status from the tapped view's tag, hands it to onOptionClickListener if there is one, and calls dismiss(). Nothing in that path looks at which option was tapped, so the row that removes a person is as quick to trigger as the row that makes them a moderator.

The two kinds of choice are not equal, though. A wrong role can be corrected by opening the dialog again and picking the right one. A removal is reported as Status.NONE, and the participant is then probably gone from the list the dialog was opened from, so getting them back likely means inviting them again. The remove row is also the last one added, right after the one that carries Status.JOINED, which makes a slip of the finger easy to imagine.

Take a tap on the remove row with a listener set. Under the present lines the tag is Status.NONE, onOptionClicked(Status.NONE) runs at once and the dialog closes. With the new lines the same tap opens a small confirmation and the listener hears nothing yet. OK then leads to onOptionClicked(Status.NONE) followed by dismiss(). Cancel leads to no call at all, and the role list is still there underneath.

Now take a tap on the moderator row. At present the listener receives Status.MODERATOR and the dialog closes. Under the new lines the option does not ask for confirmation, so onOptionTapped goes straight to applyOption, which makes the same call and the same dismiss() in the same order. The null check on the listener moves into applyOption with it, so a dialog without a listener still simply closes when a role is picked.

I could ask for confirmation in the listener instead, on the caller's side. DiscussionParticipantsFragment builds the dialog through newInstance, so it could intercept Status.NONE there. But by the time the listener runs, this dialog is already on its way to being dismissed, so a user who cancels would have to open it again to choose a role. It would also leave each future caller to remember the question. The dialog owns the list and the moment of closing, so the question belongs here.

How the dialog decides that an option needs confirming matters too. Comparing the status with Status.NONE inside the tap handler would work, but it hides a property of the option in a condition far from where the options are described. OptionModel already carries the label, the selected flag and the status, so a further flag for confirmation sits naturally beside them, and the place that builds the remove option states outright that it asks first.

OptionModel is public and has a public constructor with three arguments, and the generated row binding takes the type as well. I keep that constructor and let it delegate to a fuller one with confirmation switched off. Anybody who builds options the present way gets single-tap behaviour exactly as now, and the three role options in this class can go on using the short form. The binding reads only what it reads today, because the existing getters stay as they are.

The tap handler needs more than the status now: it needs the flag and the label. The row's tag therefore becomes the whole OptionModel instead of just its Status. This keeps the existing arrangement, in which one lambda serves every row by reading from the tapped view, and the comment about the listener and the tag sitting on the same view remains correct. Something outside that reads a Status from the row's tag would be affected, but that is unlikely, since the tag is set here for this lambda's own use.

The wording of the question deserves care. The labels come from the string provider by key, and I do not know of a key for a full confirmation sentence; using one that may not exist could put an empty or odd text in front of the user. The remove option's own label already says what is about to happen, in the user's language, so I use it as the message. For the buttons, android.R.string.ok and android.R.string.cancel are translated by the platform. A dedicated sentence can replace the label later if one is added to the strings.

The confirmation is a plain platform AlertDialog created from getActivity(), which createElements already relies on for its inflater. It is cancelable by default, so the back button or a tap outside it counts as backing out, just like Cancel. Neither path needs a handler, because backing out means doing nothing, and that is why the negative button gets a null listener.

There is a small race to cover. Two quick taps on the remove row can both arrive before the confirmation has taken over the input, and that would stack two questions on top of each other. I keep the AlertDialog in a field and return early while it is showing. Once it has been cancelled it is no longer showing, so a later tap on remove asks afresh.

Keeping that reference also solves the lifetime problem. An AlertDialog shown on its own is not managed by the fragment machinery; if the activity is recreated while the question is open, its window would leak. Since the class calls getActivity() and dismiss(), its parent is most probably a dialog fragment, so onDestroyView is the right moment to close the confirmation and clear the field. After an OK this also runs when the role dialog goes away, and dismissing an AlertDialog that has already closed is harmless.

Some comments stop being true and have to follow. The class description says that tapping a row passes the status on and always dismisses, which no longer holds for remove. The description of the option list should say which option asks first, OptionModel should mention the new flag, and the listener interface should state that it is called only once the choice is final, because that is what a caller most needs to know.

A test should pin down four things: a role row reports its status on one tap and closes; the remove row reports nothing on the tap itself; OK reports Status.NONE exactly once and closes the role dialog; and Cancel reports nothing and leaves it open. A check that two rapid taps on remove produce a single question, and that an OptionModel built with three arguments does not require confirmation, would round it off.

@@ -2,12 +2,14 @@
  * A selection dialog for changing a discussion participant's role, offering admin, moderator,
  * participant and remove. newInstance builds the options from string-provider keys and marks the
  * one matching the current role as selected. It also stores the click listener. createElements
- * adds one bound row per option to the dialog container and tags each row with its target Status.
- * Tapping a row passes that Status to the listener, if one is set, and then always dismisses the
- * dialog.
+ * adds one bound row per option to the dialog container and tags each row with its option.
+ * Tapping a role passes its Status to the listener, if one is set, and then dismisses the dialog.
+ * Tapping remove first asks for confirmation. Only after OK is the listener told and the dialog
+ * dismissed; backing out reports nothing and leaves the options open.
  */
 package bg.belrozo.android.customviews.discussionparticipantsdialog;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,9 @@
 
     private IStringProviderService stringProviderService;
 
+    // The open confirmation question, or the last one shown. Null until one is needed.
+    private AlertDialog confirmationDialog;
+
     public static DiscussionParticipantsDialog newInstance(
             IStringProviderService stringProviderService, int participantRole,
             OnOptionClickListener onOptionClickListener) {
@@ -45,6 +50,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation has its own window, which must not outlive this dialog.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void createElements() {
 
         // With an empty or null option list the dialog shows no rows.
@@ -58,26 +73,58 @@
                     .inflate(inflater, R.layout.row_select_item, dialogContainer, false);
 
             optionBinding.setOptionModel(option);
-            // The target status is stored on the row and read back from the tapped view, so one
-            // lambda works for every row.
-            optionBinding.getRoot().setTag(option.newStatus);
+            // The option is stored on the row and read back from the tapped view, so one lambda
+            // works for every row.
+            optionBinding.getRoot().setTag(option);
             // Before addView the row has no parent, so getRootView returns the row itself. The
             // listener and tag therefore sit on the same view.
-            optionBinding.getRoot().getRootView().setOnClickListener(view -> {
-                if (onOptionClickListener != null) {
-                    Status status = (Status) view.getTag();
-                    onOptionClickListener.onOptionClicked(status);
-                }
-                dismiss();
-            });
+            optionBinding.getRoot().getRootView().setOnClickListener(
+                    view -> onOptionTapped((OptionModel) view.getTag()));
             dialogContainer.addView(optionBinding.getRoot().getRootView());
         }
+    }
+
+    /**
+     * Applies the tapped option at once, or asks the user first if the option requires it.
+     */
+    private void onOptionTapped(OptionModel option) {
+        if (option.isConfirmationRequired()) {
+            showConfirmation(option);
+        } else {
+            applyOption(option);
+        }
+    }
+
+    /**
+     * Reports the option's status to the listener, if one is set, and closes the dialog.
+     */
+    private void applyOption(OptionModel option) {
+        if (onOptionClickListener != null) {
+            onOptionClickListener.onOptionClicked(option.newStatus);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks the user to confirm the option, with the option's own label as the message. Backing out
+     * changes nothing, so the list stays open for another choice.
+     */
+    private void showConfirmation(OptionModel option) {
+        // Two quick taps on the row must not stack two questions.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(option.getOptionLabel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyOption(option))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Options keep a fixed order: admin, moderator, participant, remove. At most one is selected,
      * the one whose code equals participantRole. Example: STATUS_MODERATOR selects only the second
-     * option. An unmatched role selects none.
+     * option. An unmatched role selects none. Only remove requires confirmation.
      */
     private static List<OptionModel> createDiscussionParticipantsOptions(
             IStringProviderService stringProviderService, int participantRole) {
@@ -88,10 +135,11 @@
                 Status.MODERATOR, participantRole == DiscussionStatusUtil.STATUS_MODERATOR));
         resultList.add(new OptionModel(stringProviderService.getString("discussion_participant-m"),
                 Status.JOINED, participantRole == DiscussionStatusUtil.STATUS_JOINED));
-        // The remove option maps to Status.NONE and is never shown as selected.
+        // The remove option maps to Status.NONE and is never shown as selected. It is the only one
+        // that cannot be corrected by picking another role, so it asks first.
         resultList.add(
                 new OptionModel(stringProviderService.getString("discussion_remove_participant-m"),
-                        Status.NONE, false));
+                        Status.NONE, false, true));
 
         return resultList;
     }
@@ -113,18 +161,28 @@
     }
 
     /**
-     * Holds one row's label, its selected flag and the Status sent to the listener when the row is
-     * tapped.
+     * Holds one row's label, its selected flag, the Status sent to the listener when the row is
+     * chosen, and whether the user has to confirm that choice first.
      */
     public static class OptionModel {
         private String optionLabel;
         private boolean selected;
         private Status newStatus;
-
+        private boolean confirmationRequired;
+
+        /**
+         * Creates an option that takes effect on a single tap.
+         */
         public OptionModel(String optionLabel, Status newStatus, boolean selected) {
+            this(optionLabel, newStatus, selected, false);
+        }
+
+        public OptionModel(String optionLabel, Status newStatus, boolean selected,
+                           boolean confirmationRequired) {
             this.optionLabel = optionLabel;
             this.newStatus = newStatus;
             this.selected = selected;
+            this.confirmationRequired = confirmationRequired;
         }
 
         public String getOptionLabel() {
@@ -142,9 +200,17 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean isConfirmationRequired() {
+            return confirmationRequired;
+        }
     }
 
     public interface OnOptionClickListener {
+        /**
+         * Called once the choice is final: on the tap itself for a role, and only after the user
+         * has confirmed for an option that requires confirmation.
+         */
         void onOptionClicked(Status newStatus);
     }
 }
